Tapping a slot or fish game in the hall right after the hall opens can crash the app. The download calls go straight to the keep-alive service binder, and that binder only exists once the service has connected. A tap in the short window before binding finishes therefore fails on a missing binder.

Downloads asked for before the service connects should wait and start as soon as it connects, in the order they were asked. A repeated tap on the same machine must not queue a second copy. Requests still waiting when the hall is destroyed should be dropped.

Right now `downloadSlot(int machineType)` and `initialDownloadFish(int machineType)` are one-liners that call `mBinder.downloadSlot` and `mBinder.initialDownloadFish` directly. The field comment on `mBinder` says plainly that it is filled only in `onServiceConnected` and stays null until the service binds. It also says that `isUpdateBar` and `getUserInfo` check for that. The two download methods do not check, so they are the only binder users here that assume the service is already there.

The cause is ordinary Android timing. Binding is asynchronous, and `onServiceConnected` arrives some time after the bind call that the service controller probably issues from `onStart`. The hall activity calls `mController.downloadSlot(machineType)` and `mController.initialDownloadFish(machineType)` in response to the user picking a game. Nothing stops that from happening before the connection callback has run. Take a concrete input: the hall is shown and the user immediately taps a slot machine of type 3. Today `downloadSlot(3)` dereferences a null `mBinder` and throws a NullPointerException, which takes the activity down.

A bare null check that returns early would stop the crash but would silently lose the user's tap. The game they picked would never download, with nothing to say why. That is worse than useful. This class exists to coordinate the activity with the keep-alive service, so the natural thing is for it to hold such requests itself. It should replay them the moment the binder arrives. The controller is the only place that sees both the request and the connection callback, which makes it the right owner of the queue.

I keep the requests in an ordered list, `mPendingDownloads`, of a small private value class `PendingDownload`. That class holds a kind and a machine type. The kind is one of two private int constants, `DOWNLOAD_SLOT` and `DOWNLOAD_FISH`. I use int constants rather than an enum because the file already expresses its codes as `private static final int` values, such as the request codes. The list is a field initializer declared above `mConnect`. The constructor's remark that `mConnect` already exists when the constructor body runs stays true, and the list exists before any connection callback could touch it.

Both download methods now take the same shape. When `mBinder` is non-null they call the binder exactly as before. When it is null they hand the request to `enqueueDownload` and return. Once the service has connected, behaviour is therefore identical to today's: the same binder method, the same argument, called synchronously. Only the pre-connection window changes. The change adds no public name, and the signatures the activity relies on stay as they are.

The replay happens in `onServiceConnected`. Right after `mBinder` is assigned, the callback calls `flushPendingDownloads`. That method returns at once if there is no binder or nothing waiting. Otherwise it copies the list, clears the field, and walks the copy in insertion order. For each entry it calls a small `startDownload(kind, machineType)` that switches on the kind and calls `downloadSlot` or `initialDownloadFish` on the binder. I clear before replaying rather than after. The binder calls are foreign code, so if one of them somehow led back into the controller, the loop would not be iterating the very list being changed. A request that arrives during the replay finds `mBinder` set and goes straight through.

Duplicates need a decision. A user who gets no visible response in that first moment may well tap again, and replaying both taps would ask the service to start the same download twice. `enqueueDownload` scans the waiting list and drops a request whose kind and machine type both match an entry already there. The kind matters to the match: a slot download and a fish download for the same number are different work and both stay queued. The scan is linear, which is fine for a list that only lives for the fraction of a second before binding and holds a handful of entries at most.

Here is a second example, with values. Before the service connects, the user triggers `downloadSlot(3)`, then `initialDownloadFish(5)`, then `downloadSlot(3)` again. Under the present lines the very first call throws, and the later ones never happen. Under the new lines the queue ends up holding slot 3 and fish 5, because the second slot 3 is dropped as a duplicate. When `onServiceConnected` runs, the binder receives `downloadSlot(3)` and then `initialDownloadFish(5)`, each exactly once, in that order. A call made after connection, say `downloadSlot(7)`, goes straight to `mBinder.downloadSlot(7)` as it does today.

Teardown is the other edge. If the activity is destroyed before the service ever connects, the waiting requests belong to a hall that no longer exists. `onDestroy` clears `mPendingDownloads` after forwarding to the three sub-controllers, keeping their existing order untouched. The service controller probably unbinds during those lifecycle calls, in which case no late connection arrives anyway. Clearing the list still makes sure nothing is replayed into a later connection and that the queue holds no work past the end of the activity.

I leave `onServiceDisconnected` as it is. It shows the could-not-connect finish dialog, and confirming that dialog closes the hall. It does not reset `mBinder`, and I do not change that here. Resetting it would change what `isUpdateBar` and `getUserInfo` return after a disconnect, which this task does not ask for. It means the queue only covers the window before the first connection, and that is exactly the window with the crash. Along the same lines, if the controller's stop and start cause an unbind and rebind, `mBinder` keeps its old value, so later requests still go straight through as they do today.

Threading needs no extra machinery. `ServiceConnection` callbacks are delivered on the main thread. The download calls come from the activity's click handling, which is also on the main thread, so the list is only ever touched from one thread. A plain `ArrayList` without locking is enough. The change needs `java.util.ArrayList` and `java.util.List`, both standard library, imported next to the existing `WeakReference` import.

Two comments need mending. The class header says later calls start slot and fish downloads through the binder, so it should now say that downloads asked for before the binder arrives wait for it. The `mBinder` field comment lists `isUpdateBar` and `getUserInfo` as the methods that cope with a null binder. It should now also mention that the download methods queue instead. The new methods get short comments in the file's existing Javadoc style.

A test should pin down the cases above. Calling `downloadSlot` before a connection must neither throw nor reach the binder until `onServiceConnected` runs. After connection, the queued requests must reach the binder in request order, with duplicates of the same kind and machine type collapsed and different kinds with the same number kept apart. A call after connection must go straight through. Requests still queued at `onDestroy` must never reach a binder connected afterwards. Such a test can drive the `ServiceConnection` directly with a stub `AliveBinder` that records calls.

@@ -2,7 +2,9 @@
  * Coordinates a game-hall activity's dialog controller, keep-alive service binding and broadcast
  * controller by forwarding every lifecycle call to all three, always in that order. When the bound
  * KeepAliveService connects it hands over a binder, and later calls read user info or start slot
- * and fish downloads through it. Activity results either send an account transfer request, log the
+ * and fish downloads through it. Slot and fish downloads asked for before the binder arrives are
+ * kept and started, in request order, as soon as the service connects. Activity results either
+ * send an account transfer request, log the
  * user out for certain result codes, or log out when the binder reports that the hall must close.
  * The hosting activity is held through a weak reference and fetched with get() each time it is
  * used.
@@ -27,6 +29,8 @@
 import com.pelviria.viewlibs.CommonDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.obdalio.GameHallLauncher;
 import tw.com.obdalio.gameresource.viewcontroller.BroadcastController;
@@ -48,10 +52,20 @@
     private DialogController mDialogController     = new DialogController();
     /**
      * Filled only in onServiceConnected, so it stays null until the service binds; isUpdateBar and
-     * getUserInfo check for that.
+     * getUserInfo check for that, and downloadSlot and initialDownloadFish queue their request
+     * instead of calling it.
      */
     private KeepAliveService.AliveBinder mBinder;
     private WeakReference<GameHallActivity> mContext;
+
+    private static final int DOWNLOAD_SLOT = 1;
+    private static final int DOWNLOAD_FISH = 2;
+
+    /**
+     * Download requests made before the service binds. They are replayed in request order as soon
+     * as onServiceConnected hands over the binder, and dropped when the controller is destroyed.
+     */
+    private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
 
 
     /**
@@ -113,6 +127,9 @@
         mDialogController.onDestroy();
         mServiceController.onDestroy();
         mBroadcastController.onDestroy();
+        // Requests that never reached the service belong to this hall only; never replay them
+        // into a later connection.
+        mPendingDownloads.clear();
     }
 
     /**
@@ -191,6 +208,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mBinder = (KeepAliveService.AliveBinder) service;
+            flushPendingDownloads();
         }
 
         @Override
@@ -204,11 +222,28 @@
     };
 
 
+    /**
+     * Starts the slot download for machineType through the service. If the service has not bound
+     * yet the request is kept and started once it connects, instead of failing on a missing
+     * binder.
+     */
     public void downloadSlot(int machineType) {
+        if (mBinder == null) {
+            enqueueDownload(DOWNLOAD_SLOT, machineType);
+            return;
+        }
         mBinder.downloadSlot(machineType);
     }
 
+    /**
+     * Starts the fish download for machineType through the service, queuing it like downloadSlot
+     * when the service has not bound yet.
+     */
     public void initialDownloadFish(int machineType) {
+        if (mBinder == null) {
+            enqueueDownload(DOWNLOAD_FISH, machineType);
+            return;
+        }
         mBinder.initialDownloadFish(machineType);
     }
 
@@ -243,4 +278,57 @@
         intent.putExtra("INTENT_URL", url);
         context.startActivityForResult(intent, REQ_UNITY_ATY);
     }
+
+    /**
+     * Keeps a download request until the service binds. A request for the same kind and machine
+     * type that is already waiting is not queued a second time, so repeated taps start one
+     * download.
+     */
+    private void enqueueDownload(int kind, int machineType) {
+        for (PendingDownload pending : mPendingDownloads) {
+            if (pending.kind == kind && pending.machineType == machineType) {
+                return;
+            }
+        }
+        mPendingDownloads.add(new PendingDownload(kind, machineType));
+    }
+
+    /**
+     * Replays every waiting request through the freshly connected binder in the order the
+     * requests were made. The queue is emptied before replaying, so a request arriving during the
+     * replay goes straight to the binder.
+     */
+    private void flushPendingDownloads() {
+        if (mBinder == null || mPendingDownloads.isEmpty()) return;
+
+        List<PendingDownload> pendings = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for (PendingDownload pending : pendings) {
+            startDownload(pending.kind, pending.machineType);
+        }
+    }
+
+    private void startDownload(int kind, int machineType) {
+        switch (kind) {
+            case DOWNLOAD_SLOT:
+                mBinder.downloadSlot(machineType);
+                break;
+            case DOWNLOAD_FISH:
+                mBinder.initialDownloadFish(machineType);
+                break;
+        }
+    }
+
+    /**
+     * A download asked for before the service bound: which kind and for which machine type.
+     */
+    private static class PendingDownload {
+        final int kind;
+        final int machineType;
+
+        PendingDownload(int kind, int machineType) {
+            this.kind = kind;
+            this.machineType = machineType;
+        }
+    }
 }
